`select` identifies much of its data by position rather than by name. Fields of a userdb line are read by index, the merge key exposes only `first` and `second`, and `Selection` is built from a row of unlabelled arguments, seven of them `Int`. Swapping two rejection counters, or word and reading, would still compile and would quietly give wrong results. Please make each of these values readable by name wherever `select` handles it. This is a readability change only: the signature, the returned words, their order and every counter must stay exactly as they are.

The weakness in `select` is that related values are told apart only by their position. The split line is called `f`, and the reader has to remember that `f[1]` is the word, `f[2]` is the comment holding the commit count and `f[0]` is the reading, which is used much further down. The map key is a `Pair<String, String>`, so the sort and the final mapping speak of `it.key.first` and `it.key.second`. Both halves are strings, so the compiler has nothing to object to if they are swapped.

The final `Selection(...)` call has the same problem in a stronger form. After the word list it passes seven `Int` values in a row: `tooLong`, `notHanzi`, `tooFew`, `own`, the computed overflow, `nameDrop` and `numbers`. The declaration has a property for each, but the call does not say which argument fills which property. One local, `nameDrop`, even has a different name from the `names` property it ends up in. A future counter placed in the wrong slot would compile and report a wrong rejection reason.

For the merge key I want a small private data class, `WordReading`, with `text` and `pinyin`. `Word` already has those two properties, but it also carries `count`, and a data class includes every constructor property in `equals` and `hashCode`. With `Word` as the key, two lines for one pair with 3 and 5 commits would be different keys and would never be summed. A type alias for the `Pair` would shorten the declarations but leave `first` and `second` in place, so it would not solve the problem.

Replacing `Pair` is safe because both types compare structurally by their two strings. Under the present code, lines with 3 and 5 commits for the same word and reading meet under one `Pair` key, and `merge` with `Int::plus` gives 8. Under the new code they meet under one equal `WordReading`, and the total is again 8. A reading that fails `PINYIN` still becomes the empty string before the key is built, so such lines for one word still collapse into a single entry.

For the fields, destructuring the list into `rawPinyin`, `word` and `comment` says in one place what each position means. It has to come after the size check, because destructuring a list of two elements into three variables throws. With the guard first, a line that splits into two fields is skipped, as it is now. A line with four fields passes, and the fourth is ignored, just as nothing reads `f[3]` today. Naming the first field `rawPinyin` also separates the unchecked text from the validated `pinyin` stored in the key.

The ordering needs care, because it decides which entries fall past `MAX_WORDS`. The comparator still sorts by total, highest first, and then by word text. Two entries with the same word and total but different readings compare as equal; `sortedWith` is stable, so they keep the insertion order of the `LinkedHashMap`, and that holds for either key type. The 999 cap stays in the mapping step after the sort: totals of 1500 and 1200 still rank in that order, and both are returned as 999.

Named arguments in the `Selection` call only label the values. The overflow is still `sorted.size - MAX_WORDS` floored at 0, so 3200 merged entries against a limit of 3000 still give an `overLimit` of 200. `DictContribution` calls `select` with the lines, the owned words and a lookup lambda, and holds on to the resulting `Selection`; neither the parameters nor that type change. The new key can be private because it appears only in locals inside `select`.

A test worth having would give each rejection counter a different total, for instance one line that is too long, two that are not Hanzi and three with too few commits, and check every property by name. That would catch two counters being swapped. A second case could feed one word with two valid readings and equal totals, and check that both come back separately, in input order, with `text` and `pinyin` the right way round.

@@ -41,6 +41,12 @@
     )
 
     /**
+     * 归并用的键：同词同读音的行算作一条。
+     * 读音不符合 [PINYIN] 时 [pinyin] 为空串。
+     */
+    private data class WordReading(val text: String, val pinyin: String)
+
+    /**
      * userdb 原始行 → 候选词。
      * [conflicts] 中已有的词计入 own 后跳过；[names] 返回 false 的疑似姓名计入 names 后丢弃。
      * 读音不符合 [PINYIN] 时记为空串。
@@ -50,19 +56,19 @@
         conflicts: Set<String>,
         names: (String) -> Boolean
     ): Selection {
-        // Keyed by (word, reading), and merge with Int::plus sums counts, so two lines for the
-        // same pair with 3 and 5 commits give 8.
-        val agg = LinkedHashMap<Pair<String, String>, Int>()
+        // merge with Int::plus sums the counts of equal keys, so two lines for the same word and
+        // reading with 3 and 5 commits give 8.
+        val agg = LinkedHashMap<WordReading, Int>()
         var tooLong = 0; var notHanzi = 0; var tooFew = 0; var own = 0
         var nameDrop = 0; var numbers = 0
         for (line in userdb) {
             if (line.isBlank() || line.startsWith("#")) continue
-            val f = line.split(*charArrayOf())
-            if (f.size < 3) continue
-            val word = f[1]
+            val fields = line.split(*charArrayOf())
+            if (fields.size < 3) continue
+            val (rawPinyin, word, comment) = fields
             // Lines without a parsable count are skipped without touching any counter, as are
             // lines with a count of zero or less.
-            val commits = commitsOf(f[2]) ?: continue
+            val commits = commitsOf(comment) ?: continue
             if (commits <= 0 || word.isEmpty()) continue
             val len = word.codePointCount(0, word.length)
             // The Han range test comes before the length test, so a five-character word containing
@@ -87,17 +93,29 @@
             }
             // Any reading that does not fully match PINYIN becomes the empty string, so such lines
             // for the same word merge into one entry.
-            val code = f[0].trim().takeIf { PINYIN.matches(it) } ?: ""
-            agg.merge(word to code, commits, Int::plus)
+            val pinyin = rawPinyin.trim().takeIf { PINYIN.matches(it) } ?: ""
+            agg.merge(WordReading(word, pinyin), commits, Int::plus)
         }
         // Highest total first, with ties ordered by word text.
-        val sorted = agg.entries.sortedWith(compareByDescending<Map.Entry<Pair<String, String>, Int>> { it.value }
-            .thenBy { it.key.first })
+        val sorted = agg.entries.sortedWith(
+            compareByDescending<Map.Entry<WordReading, Int>> { it.value }
+                .thenBy { it.key.text }
+        )
         // The 999 cap applies after sorting, so ranking uses the uncapped sums: a total of 1500
         // sorts above 1200, though both are returned as 999.
-        val words = sorted.take(MAX_WORDS).map { Word(it.key.first, it.key.second, minOf(it.value, 999)) }
+        val words = sorted.take(MAX_WORDS).map { (key, total) ->
+            Word(text = key.text, pinyin = key.pinyin, count = minOf(total, 999))
+        }
         // overLimit is sorted.size minus MAX_WORDS, floored at 0; 3200 merged entries give 200.
-        return Selection(words, tooLong, notHanzi, tooFew, own, (sorted.size - MAX_WORDS).coerceAtLeast(0),
-            nameDrop, numbers)
+        return Selection(
+            words = words,
+            tooLong = tooLong,
+            notHanzi = notHanzi,
+            tooFew = tooFew,
+            own = own,
+            overLimit = (sorted.size - MAX_WORDS).coerceAtLeast(0),
+            names = nameDrop,
+            numbers = numbers
+        )
     }
 }
